Callers of the JSON uploader never learn how an upload ended. The reply is only acted on for type 1, where the username is stored. In every other case, and whenever the server cannot be reached, nothing happens and the caller is not told. Screens that send a request cannot show a confirmation or an error, and cannot read the server's answer. Callers should be able to register, optionally, to be told on the UI thread whether the upload succeeded and what the server replied. Existing callers that register nothing must behave exactly as today.

The uploader does its work in two steps. `doInBackground` opens a socket, writes the JSON string as one line and reads one line back. It returns `"-1"` when anything in that sequence throws. It returns null when the server closes without answering. `onPostExecute` then tests `s != null && !s.equals("-1")`. Only when that holds does it switch on `type`, and only case 1 does anything: it puts the account name into `MainActivity.editor` under "username" and commits. That is the only thing a successful upload can ever cause. A failed one causes nothing at all.

So the outcome of an upload never leaves the class. `uploading` returns void, the `JsonTask` is created locally and dropped, and its result goes only into the switch. A screen that sends a request with the one-argument constructor, where `type` stays zero, has no way to tell whether the server accepted it. The comment on `type` says as much: zero matches no case, so the reply is ignored. This is a gap in the uploader's own job. It moves a request and a reply, and it throws the reply away.

I want an optional listener with two outcomes, success carrying the reply line and failure. It is called from `onPostExecute`, so it runs on the UI thread, where a caller can touch views directly. The success branch calls it after the type switch. For type 1 the username is then already committed when the listener runs, and a caller reading the preference from inside the callback sees the new value.

The code already hints at other ways, and I reject them. A caller could keep the `AsyncTask` and call `get()`, but that blocks the calling thread, which on Android is usually the UI thread. The task also never leaves `uploading`. I could add new `type` values for each screen's follow-up, but that pushes screen logic into this class and grows the switch for every caller. I could pass the listener through yet another constructor, but there are already two, and every combination would double them. A setter that returns `this` keeps both constructors untouched. It also chains naturally: construct, set the listener, then call `uploading`.

The failure side keeps the file's own definition of failure. `onPostExecute` already lumps together `"-1"` from an exception, null from a silent close, and a literal `"-1"` from the server. The listener's failure method mirrors exactly the else branch of that same condition, so the two cannot drift apart. I considered passing the cause. The information is already gone by then, though. `doInBackground` swallows the exception and only prints its stack trace, and changing what it returns would mean touching the reply handling that type 1 depends on. A plain `onFailed()` is honest about what the class knows.

One subtle point is which listener a running task reports to. `uploading` can be called many times on one `JsonUploading`, and each call makes a fresh task. If `onPostExecute` read the outer field directly, setting a new listener between two uploads would route the first upload's result to the second listener. So `JsonTask` copies the outer `listener` into a final field when the task is created. That happens inside `uploading`, so each upload reports to whoever was registered when it started. A field initializer does this without giving `JsonTask` an explicit constructor, so its implicit no-argument constructor stays as it is.

Callers that never set a listener must see no difference. Both calls guard on `taskListener != null`, so with no listener the method does just what it does now. Type 1 still writes and commits the username on success, and nothing happens on failure. Both existing call sites keep compiling and behave as before: the three-argument constructor with type 1 and an encrypted request, and the one-argument constructor sending "not a request".

Here is an example. Take `new JsonUploading(main, 1, info)` where the server answers "ok". Today "username" is set to `info.getName()` and committed, and the caller hears nothing. With a listener set, the same write and commit happen first, and then `onUploaded("ok")` is called. Now take `new JsonUploading(main)` with the server unreachable. `socket.connect` throws, `result` stays `"-1"`, and today `onPostExecute` does nothing. With a listener, the else branch calls `onFailed()`. If the server closes the connection without a line, `readLine` returns null. Today that is silently ignored; with a listener it also reaches `onFailed()`.

The comments need mending where the change makes them false. The header describes the shared state as the outer `type` and `accountInfo` fields. The listener is now part of that state, and the header should say the listener is told of the outcome last. The `type` comment says a zero type means the reply is ignored. That is no longer quite true, since the reply still reaches a listener, so it should say the reply then reaches only the listener, if any. The `uploading` comment should note that each fresh task reports to the listener set at that moment.

I also document the interface itself. Its methods run on the UI thread, after the type's own action. Success means a line other than `"-1"`. Failure covers a failed connect, write or read, a close without an answer, and an answer of `"-1"`. Callers should not have to read `onPostExecute` to learn this.

A test should pin down several things. Against a server that replies, with type 1, `onUploaded` receives the reply line and "username" already holds the account name when the callback runs. Against an unreachable address, `onFailed` is called and `onUploaded` is not. A listener replaced after `uploading` has started must not receive that earlier upload's outcome. And with no listener at all, the existing type 1 behaviour must be unchanged.

@@ -2,8 +2,9 @@
  * Sends a JSON string to a server over a plain TCP socket in the background and acts on the
  * one-line reply on the UI thread. uploading starts a JsonTask. Its doInBackground connects,
  * writes the string as one line and reads one line back. onPostExecute then acts on that reply
- * according to the type chosen at construction. The state it shares is the outer type and
- * accountInfo fields, plus MainActivity's static editor, which type 1 writes to.
+ * according to the type chosen at construction, and finally tells the listener, if one was set
+ * before uploading, whether the upload succeeded. The state it shares is the outer type,
+ * accountInfo and listener fields, plus MainActivity's static editor, which type 1 writes to.
  */
 package Task;
 
@@ -28,16 +29,49 @@
     private Context context;
     /**
      * Zero unless the three-argument constructor sets it, and zero matches no case in
-     * onPostExecute, so the reply is then ignored.
+     * onPostExecute, so the reply then only reaches the listener, if any.
      */
     private int type;
     private AccountInfo accountInfo;
     /**
+     * Told of the outcome of each upload on the UI thread; null means nobody is told. Each task
+     * keeps the listener that was set when uploading started it.
+     */
+    private OnUploadListener listener;
+
+    /**
+     * Receives the outcome of an upload. Both methods run on the UI thread, after any action
+     * that the type calls for has been taken.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server answered with a line other than "-1".
+         */
+        void onUploaded(String reply);
+
+        /**
+         * Connecting, writing or reading failed, the server closed without answering, or it
+         * answered "-1".
+         */
+        void onFailed();
+    }
+
+    /**
      * Each call creates a fresh task, since an AsyncTask instance can be executed only once.
+     * The task reports to the listener set at the moment of the call.
      */
     public void uploading(String jsonString){
         JsonTask jsonTask = new JsonTask();
         jsonTask.execute(jsonString);
+    }
+
+    /**
+     * Sets the listener told of the outcome of later calls to uploading; null stops telling.
+     * Returns this, so the call can be chained before uploading.
+     */
+    public JsonUploading setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public JsonUploading(Context context) {
@@ -52,6 +86,9 @@
     }
 
     public class JsonTask extends AsyncTask<String,Integer,String>{
+        // Taken when the task is created, so setting another listener later does not redirect
+        // an upload that is already running.
+        private final OnUploadListener taskListener = listener;
 
 
         @Override
@@ -112,6 +149,12 @@
                         break;
                     }
                 }
+                // After the type's own action, so a type 1 listener already sees the username.
+                if (taskListener != null) {
+                    taskListener.onUploaded(s);
+                }
+            } else if (taskListener != null) {
+                taskListener.onFailed();
             }
         }
     }
